The mine panel test that edits the account while the panel is open only proves that the VIP icon, the stored VIP flag and the level text follow the server. The tag row is checked solely on a first opening, so a panel that reloads the level but leaves old tags on screen would still pass. Please cover the tag row across a reload, including a list that exactly fills the eight tag views, and confirm that the nickname and level stay right when only the tags change. All existing checks must remain, and the tests should stay easy to read.

The first test opens the panel, waits for the nickname, and then checks the level, the first two tags and the VIP state. After that it changes three account properties, vip, vipExpireTime and userLevel, sets the refresh preference and reshows the panel. What it looks at afterwards is the VIP drawable, the text "Lv 4" and the stored VIP flag. It never goes back to the tag views. Since the label property is not touched in that part, even looking at them again would prove very little.

The second test does touch label, but it does so before the panel opens. Nine tags are in place when the first load happens, the eighth view is expected to show 小画家, and the first view 爱阅读. That pins the cut-off at eight for an initial load. It does not show that a panel already displaying one set of tags replaces them with another. That is the gap: the account is edited under an open panel in one test, and the tags are edited in the other, but never both together.

A concrete case shows why it matters. Suppose the panel sets its tag texts once and skips them on later loads. Under the present lines the first test sees 爱阅读 and 小书虫 at the start, then the new icon and "Lv 4", and passes. The second test opens a fresh panel with nine tags and passes too. A pupil whose tags change while the tab is alive would keep seeing the old ones, and nothing here would fail.

I want a separate test for this and not a label edit squeezed into the first one. The first test already has a clear story about level and VIP state, and mixing tags into it would leave nothing to show that the other values survive a change to the tags alone. With its own test I can change only label and then assert that the nickname and "Lv 3" are still there. That catches a reload which blanks or resets neighbouring views while filling the tag row.

The new list is chosen so that every value I check has to come from the reload. It starts 小书虫,爱阅读, which is the opening pair in reverse, and it ends with 运动健将 in the eighth position. Before the reload the first view reads 爱阅读 and the second 小书虫; afterwards they must read 小书虫 and 爱阅读. A panel that only fills views that were empty would get the eighth right and the first two wrong. Having exactly eight entries also covers the boundary just below the nine-tag case, where no tag should be left out.

Timing needs some care. If I edited the account straight after opening the panel, the first load might already carry the new label, and the test would pass without any reload having taken place. So the test first waits until the first view shows 爱阅读, and only then edits the account. After the reload it waits on the eighth view and asserts the rest directly. The nine-tag test already relies on that pattern, waiting for the eighth view and then reading the first. The panel probably sets all its tag views in one pass, which is worth keeping in mind if this ever turns out to be flaky.

A second reload test would repeat the preference flag, the reshow call and the comment explaining them, along with the account lookup by userId and the long TextView casts. I would sooner give each of these one small private helper and have the existing tests use them as well. The flag and the reshow belong together, because setting one without the other would not express what these tests mean by a reload. The explanation of the pair moves to the helper, where it serves both callers.

Moving the older tests onto the helpers must not weaken them. Every expected value stays: the nickname, "Lv 3", the two tags, "Lv 4", 小画家 and the first tag of the long list, together with the VIP assertions. One small difference is that the waits now look the view up on each poll instead of holding on to a TextView found once. That suits a panel which may rebuild its views, and the VIP icon check is already called in this way. The comment at the top says that only the first test edits the account and reshows the panel, so it has to be reworded.

I leave out the case of a list that shrinks on reload. Whether unused tag views are hidden or emptied is not something these tests establish, and I would have to confirm the panel's intended behaviour before fixing an expectation for it. Growing from the opening tags to a full row needs no such guess, since each view I check has a definite text both in the account data and on screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the mine tab's panel against the account data in mServer. setUp signs in through
  * MineHost.signIn before each test, and each test opens the panel with MineHost.openPanel and
- * reads its views. The first test edits the account JSON and reshows the panel to see the new
- * values arrive.
+ * reads its views. The reload tests edit the account JSON while the panel is open and reshow it
+ * to see the new values arrive; the test of a longer tag list edits the JSON before the panel
+ * opens.
  */
 package com.bralario.read.module.student.view.main;
 
@@ -40,26 +41,22 @@
     @Test
     public void panelShowsNameLevelTagsAndVipStateFromTheServer() {
         MineHost mine = MineHost.openPanel();
-        TextView name = (TextView) mine.view(R.id.tv_info_nickname);
-        StandIn.waitFor(() -> "小雨".equals(name.getText().toString()));
-        assertEquals("Lv 3", ((TextView) mine.view(R.id.tv_read_level)).getText().toString());
-        assertEquals("爱阅读", ((TextView) mine.view(R.id.mine_tags_one)).getText().toString());
-        assertEquals("小书虫", ((TextView) mine.view(R.id.mine_tags_two)).getText().toString());
+        StandIn.waitFor(() -> "小雨".equals(text(mine, R.id.tv_info_nickname)));
+        assertEquals("Lv 3", text(mine, R.id.tv_read_level));
+        assertEquals("爱阅读", text(mine, R.id.mine_tags_one));
+        assertEquals("小书虫", text(mine, R.id.mine_tags_two));
         assertTrue(shows(mine, R.drawable.ic_not_vip_state));
         // The stored VIP flag follows the server: false here and true after the reload below.
         assertFalse(UserPreferences.getKeyUserIsVipRole());
 
         // The server makes the pupil a VIP at level 4; an edit elsewhere flags the tab for reload.
-        JsonObject account = StandInServer.byId(mServer.array("accounts"), "userId", 1);
+        JsonObject account = account();
         account.addProperty("vip", true);
         account.addProperty("vipExpireTime", "4102444800000");
         account.addProperty("userLevel", 4);
-        // This preference flag asks the panel to reload; reshow then pauses and resumes the host
-        // activity so the panel fetches the edited account.
-        UserPreferences.saveKeyMineRefreshState(true);
-        mine.reshow();
+        reload(mine);
         StandIn.waitFor(() -> shows(mine, R.drawable.ic_vip_state));
-        assertEquals("Lv 4", ((TextView) mine.view(R.id.tv_read_level)).getText().toString());
+        assertEquals("Lv 4", text(mine, R.id.tv_read_level));
         assertTrue(UserPreferences.getKeyUserIsVipRole());
     }
 
@@ -67,12 +64,26 @@
     public void onlyTheFirstEightTagsOfALongerListAreShown() {
         // Nine comma-separated tags: the eighth view gets 小画家, and 运动健将, the ninth, has no view to
         // show it.
-        StandInServer.byId(mServer.array("accounts"), "userId", 1)
-                .addProperty("label", "爱阅读,小书虫,爱思考,故事迷,小诗人,科学迷,历史迷,小画家,运动健将");
+        account().addProperty("label", "爱阅读,小书虫,爱思考,故事迷,小诗人,科学迷,历史迷,小画家,运动健将");
         MineHost mine = MineHost.openPanel();
-        TextView eighth = (TextView) mine.view(R.id.mine_tags_eight);
-        StandIn.waitFor(() -> "小画家".equals(eighth.getText().toString()));
-        assertEquals("爱阅读", ((TextView) mine.view(R.id.mine_tags_one)).getText().toString());
+        StandIn.waitFor(() -> "小画家".equals(text(mine, R.id.mine_tags_eight)));
+        assertEquals("爱阅读", text(mine, R.id.mine_tags_one));
+    }
+
+    @Test
+    public void aReloadReplacesTheTagsAndKeepsNameAndLevel() {
+        MineHost mine = MineHost.openPanel();
+        // The first load has to be on screen before the edit, or it could carry the new tags itself.
+        StandIn.waitFor(() -> "爱阅读".equals(text(mine, R.id.mine_tags_one)));
+
+        // The first two tags trade places, and eight tags fill every view exactly.
+        account().addProperty("label", "小书虫,爱阅读,爱思考,故事迷,小诗人,科学迷,历史迷,运动健将");
+        reload(mine);
+        StandIn.waitFor(() -> "运动健将".equals(text(mine, R.id.mine_tags_eight)));
+        assertEquals("小书虫", text(mine, R.id.mine_tags_one));
+        assertEquals("爱阅读", text(mine, R.id.mine_tags_two));
+        assertEquals("小雨", text(mine, R.id.tv_info_nickname));
+        assertEquals("Lv 3", text(mine, R.id.tv_read_level));
     }
 
     /**
@@ -84,4 +95,21 @@
         return view.getDrawable() != null && view.getDrawable().getConstantState()
                 .equals(RuntimeEnvironment.getApplication().getDrawable(drawable).getConstantState());
     }
+
+    private static String text(MineHost mine, int id) {
+        return ((TextView) mine.view(id)).getText().toString();
+    }
+
+    private JsonObject account() {
+        return StandInServer.byId(mServer.array("accounts"), "userId", 1);
+    }
+
+    /**
+     * The preference flag asks the panel to reload; reshow then pauses and resumes the host
+     * activity so the panel fetches the edited account.
+     */
+    private static void reload(MineHost mine) {
+        UserPreferences.saveKeyMineRefreshState(true);
+        mine.reshow();
+    }
 }
